The about dialog can end up with button text in the same color as the theme background. On both default schemes, the branch that picks the button color uses the primary color. The same check demands that the primary color equal the background color, so on those schemes the button is painted in the background color. On any other scheme the accent color is used without checking it against the background. The Cancel button should always get a color that differs from the scheme background. The behaviour should be decided from one consistent reading of the theme.

Today the constructor decides the text color of the dialog buttons with one large condition. It compares textColor, primaryColor and backgroundColor against two exact triples, which are the light default and the dark default. If the theme matches neither, the buttons get accentColor. If it matches one of them, they get primaryColor. Each of those reads goes through createTheme(activity), which builds a fresh RatingPrefs every time, so the decision touches up to seven separate instances.

The weakness is in the else branch. Both triples that lead there require primaryColor to equal backgroundColor. On the light default both are 0xFFFFFFFF, and on the dark default both are 0xFF000000. So whenever the "default scheme" path is taken, the color put on the buttons is exactly the scheme's background color.

Take a light default theme: text 0xFF333333, primary 0xFFFFFFFF, background 0xFFFFFFFF. The first clause of the condition is false, so the else branch runs and color becomes 0xFFFFFFFF. The Cancel button, the only button the builder defines, is then drawn in white. The window background is replaced with dialog_bg, which probably follows the app's light or dark surface; that still has to be checked. If it does, the only way to close the dialog besides Back has text the same color as what it sits on. On the dark default the same happens with 0xFF000000.

The other path has a milder version of the same gap. For custom schemes, accentColor is used blindly. Consider text 0xFF000000, primary 0xFF2196F3, background 0xFFFFFFFF and accent 0xFFFFFFFF. Today that yields 0xFFFFFFFF, which again equals the background, even though the primary color would have been readable.

What I want is a rule that never returns the background color when another theme color is available. On the two default schemes the text color is the natural choice. Those schemes already pair 0xFF333333 with white and 0xFFFFFFFF with black for ordinary text, so it is known to read well on that background. For every other scheme the accent color stays first, so custom themes look as they do today whenever their accent already differs from the background. The primary color is the fallback, and the text color is the last resort. With that rule the light default gives 0xFF333333 and the dark default gives 0xFFFFFFFF. The custom example above gives 0xFF2196F3 instead of 0xFFFFFFFF.

I am putting the rule into a small static method that takes one RatingPrefs. The constructor calls createTheme(activity) once and passes the result in. This is not about avoiding allocations. The rule now compares several values with each other, and reading them all from one instance means every comparison sees the same snapshot. A static method of the theme alone is also something a unit test can call without an Activity or a shown dialog, which the constructor cannot offer.

I considered keeping the big inline condition and only swapping primaryColor for textColor in the else branch. That would fix the two default schemes but leave the accent-equals-background case. It would also keep the repeated createTheme calls that make the condition hard to read. I also considered touching the window background, for example painting it from backgroundColor(). That changes how the dialog looks on every scheme, and the button contrast problem is independent of it. The field backgroundColor, which holds -13421773, stays untouched because other code may read it.

The rest of the show path stays as it is. The three getButton calls still run after show() and still receive the same single color. The check for a finishing or destroyed activity is unchanged, so on that path the theme is still not read at all. The listeners still dismiss through the dialog field, and AboutDialogListener still constructs the dialog with just the activity. Nothing a caller passes or receives changes; only the color they see on the Cancel button does.

Some edge cases need a decision. A custom scheme where accent, primary and background are all the same falls through to textColor. If even that equals the background, the scheme is unreadable everywhere, and I return it rather than invent a color the theme does not define. The default-scheme detection keeps the exact literals 0xFF333333, 0xFFFFFFFF and 0xFF000000 the current condition uses, so no new scheme is treated as default. Comparisons stay on the full int including alpha, exactly as today.

Two comments become false and need mending. The class header says the colors simply come from RatingPrefs values; it should say they are chosen to differ from the scheme background. The javadoc on createTheme says each color read makes its own instance; now the constructor calls it once. A test should pin several cases against a stubbed RatingPrefs: the light default returns 0xFF333333, the dark default returns 0xFFFFFFFF, and a custom scheme with a distinct accent returns that accent. The accent-equals-background example should return 0xFF2196F3, and an all-equal scheme should return its text color.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an about dialog from the dialog_about_us layout as soon as it is constructed.
  * It has one negative button and a cancel listener, and both dismiss it through the dialog field.
- * Button text colors come from RatingPrefs values read from the activity. The dialog is shown and
- * styled only while the activity is neither finishing nor destroyed.
+ * Button text colors come from one RatingPrefs snapshot read from the activity and are chosen so
+ * that they differ from the scheme background whenever the scheme allows it. The dialog is shown
+ * and styled only while the activity is neither finishing nor destroyed.
  */
 package app.ui;
 
@@ -48,16 +49,8 @@
         // On a finishing or destroyed activity the dialog is still created and stored, but never
         // shown or styled.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            int color;
-            // Buttons use the primary color on the two default color schemes, else the accent color
-            if (!(createTheme(activity).textColor() == 0xFF333333 && createTheme(activity).primaryColor() == 0xFFFFFFFF && createTheme(activity).backgroundColor() == 0xFFFFFFFF)
-                    && !(createTheme(activity).textColor() == 0xFFFFFFFF && createTheme(activity).primaryColor() == 0xFF000000 && createTheme(activity).backgroundColor() == 0xFF000000)) {
-                // For example, text 0xFF333333 with primary and background both 0xFFFFFFFF matches
-                // the first default scheme and takes the else branch; any other mix lands here.
-                color = createTheme(activity).accentColor();
-            } else {
-                color = createTheme(activity).primaryColor();
-            }
+            // One theme snapshot decides the color, so every comparison sees the same values.
+            int color = pickButtonColor(createTheme(activity));
             alertDialog.setView(view);
             // The title bar is hidden, so the custom layout holds the content on its own.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,12 +76,39 @@
 
 
     /**
-     * Builds a fresh RatingPrefs on every call with nothing cached, so each color read above makes
-     * its own instance.
+     * Builds a fresh RatingPrefs on every call with nothing cached; the constructor calls it once and
+     * reads every color it needs from that single instance.
      */
     public final RatingPrefs createTheme(@NonNull Context context) {
         return new RatingPrefs(context);
     }
 
 
+    /**
+     * Picks the button text color for the given theme. On the two default schemes the primary color
+     * equals the background, so the text color is used there. Other schemes keep the accent color
+     * unless it equals the background, then fall back to the primary color and finally to the text
+     * color.
+     */
+    static int pickButtonColor(@NonNull RatingPrefs theme) {
+        int text = theme.textColor();
+        int primary = theme.primaryColor();
+        int background = theme.backgroundColor();
+        boolean lightDefault = text == 0xFF333333 && primary == 0xFFFFFFFF && background == 0xFFFFFFFF;
+        boolean darkDefault = text == 0xFFFFFFFF && primary == 0xFF000000 && background == 0xFF000000;
+        if (lightDefault || darkDefault) {
+            // For example, the light default gives 0xFF333333 instead of the white background.
+            return text;
+        }
+        int accent = theme.accentColor();
+        if (accent != background) {
+            return accent;
+        }
+        if (primary != background) {
+            return primary;
+        }
+        return text;
+    }
+
+
 }
